Model actors lose everything vanilla draws on top of the body. When the editor draws an actor's Blockbench model, the living-entity submission is cancelled outright, and that also drops the generic entity parts, the name tag among them. As a result every model actor appears nameless, whether or not the actor's name is meant to be hidden, while a placeholder actor with the same settings shows its name. Model actors should get the same name tag and generic entity extras as any other entity, and hidden names should still stay hidden.

Today the HEAD injection on `submit` asks `RenderStateEntity.of(state)` for the living entity behind the state. It passes that to `ModelRenderer.onRenderLiving` along with the delta tracker's partial tick, the pose stack and the collector. When that returns true, it calls `ci.cancel()`. The comment explains the intent: skip vanilla's submission so the placeholder body is not drawn over the model. The cancel is coarser than that intent, though. Vanilla's living-entity `submit` probably ends by handing over to the `EntityRenderer` superclass, which submits the parts that every entity gets, the name tag included. Cancelling at HEAD throws those away along with the body.

This also makes the name-tag hook pointless for model actors. `justreplay$nameTag` forces `shouldShowName` to false when `ClientHooks.hidesNameTag(entity)` holds and otherwise leaves the vanilla result alone. For a model actor that choice never reaches the screen, because nothing ever submits a name tag for it. Hidden and shown look the same, and both are nameless.

What I want is to keep the body suppression and bring back the generic entity parts. The most direct way is to call `EntityRenderer.submit` itself after the model is drawn. A mixin may extend the target's superclass, and a `super` call made from mixin code then resolves against that superclass inside the merged `LivingEntityRenderer`. So the mixin class will extend `EntityRenderer<LivingEntity, LivingEntityRenderState>`. It needs a constructor taking `EntityRendererProvider.Context` that only calls `super(context)`. Mixin never runs it, but the Java compiler requires it. The class stays abstract, so the abstract members of `EntityRenderer` need no bodies. Both `EntityRenderer` and `EntityRendererProvider` become new imports.

The code suggests other routes, and I reject them. I could shadow one protected name-tag method from the superclass and call only that. That ties the fix to one vanilla helper's name and signature, and it would still drop any other generic part the superclass submits. I could also drop the HEAD cancel and instead wrap the body model submission inside vanilla's method. That depends on the internal order of vanilla's body and layer calls, which shift between versions, and it would need a second hook to stop the layers. Calling the superclass's own `submit` gives exactly "everything except the living body", and nothing in it depends on vanilla's internals.

I will put the super call in a small private helper, `justreplay$submitOverlays`, next to the injection. That gives the comment about why it reaches `EntityRenderer` one place to live. The injection calls it just before `ci.cancel()`, and only on the branch where `onRenderLiving` returned true. Entities whose state has no living source, or for which `onRenderLiving` returns false, take the vanilla path exactly as before. The comments that become incomplete also change: the file header, the class doc and the cancel comment say that model actors now keep their generic parts, and the name-tag comment says that name hiding applies to them.

Two examples. First, a model actor whose name is not hidden: `hidesNameTag` is false, so vanilla probably fills `state.nameTag`. Today the model is drawn, `submit` is cancelled and no name appears. With the change, the model is drawn, `super.submit` submits the name tag from the state, and then the rest is cancelled. Second, a model actor whose name is hidden: `shouldShowName` returns false, so the state probably carries no name tag. The super call submits nothing for the name, and the actor stays nameless as intended. A plain zombie, for which `onRenderLiving` returns false, renders through vanilla with no change.

I still need to check a few things. `ModelRenderer.onRenderLiving` should leave the pose stack balanced, since the superclass positions the name tag from the pose stack it receives. If the model renderer already submits its own label for some actors, that would now show twice. Generic parts such as leashes are probably submitted by the same superclass method. That is intended, because a model actor should look like any other entity apart from its body.

A test should pin down three cases: a model actor with a visible name gets exactly one name tag, a model actor with a hidden name gets none, and an ordinary living entity renders exactly as before. It should also check that the placeholder body and its layers still do not appear under the model.

@@ -2,7 +2,9 @@
  * Intercepts three points of living-entity rendering for replay actors: body submission, body
  * rotation and the name-tag test. The first two look up the entity behind the render state through
  * RenderStateEntity and do nothing when there is none. Ordinary rendering is therefore untouched
- * unless ModelRenderer, ActorAnimator or ClientHooks act.
+ * unless ModelRenderer, ActorAnimator or ClientHooks act. When ModelRenderer draws a model actor,
+ * vanilla's body is skipped but the generic parts EntityRenderer submits, such as the name tag,
+ * are still submitted through a super call.
  */
 package com.sytelix.justreplay.mixin;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
@@ -28,9 +32,17 @@
 /**
  * Hands living entities' rendering to the editor: model actors draw their Blockbench model,
  * emotes that author the root bone move the whole body, and hidden actor names stay hidden.
+ * A model actor still gets what {@link EntityRenderer} submits for any entity, its name tag among them.
+ *
+ * <p>The mixin extends the target's superclass only so that {@code super.submit} reaches
+ * {@link EntityRenderer#submit}; its constructor is never run.
  */
 @Mixin(LivingEntityRenderer.class)
-public abstract class LivingEntityRenderMixin {
+public abstract class LivingEntityRenderMixin extends EntityRenderer<LivingEntity, LivingEntityRenderState> {
+    protected LivingEntityRenderMixin(EntityRendererProvider.Context context) {
+        super(context);
+    }
+
     /** A model actor's body is drawn by {@link ModelRenderer} instead of its placeholder entity. */
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void justreplay$modelActor(LivingEntityRenderState state, PoseStack poseStack,
@@ -42,9 +54,23 @@
                         Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false),
                         poseStack, submitNodeCollector)) {
             // onRenderLiving returned true, so it drew the model itself. Cancelling at HEAD skips
-            // vanilla's submission, so the placeholder is not drawn as well.
+            // vanilla's submission, so the placeholder body and its layers are not drawn as well;
+            // the generic entity parts that the cancel would also drop are submitted here instead.
+            justreplay$submitOverlays(state, poseStack, submitNodeCollector, camera);
             ci.cancel();
         }
+    }
+
+    /**
+     * Submits what {@link EntityRenderer#submit} adds for a model actor whose body vanilla no
+     * longer draws. The name tag comes from the render state, which shouldShowName already
+     * filtered, so a hidden actor name stays hidden here as well.
+     */
+    private void justreplay$submitOverlays(LivingEntityRenderState state, PoseStack poseStack,
+                                           SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
+        // The mixin's super is EntityRenderer, the superclass of LivingEntityRenderer, so this
+        // skips the living-entity body and goes straight to the generic entity parts.
+        super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
     /** TAIL: the whole-body emote moves the body after vanilla has turned it. */
@@ -61,7 +87,8 @@
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
     private void justreplay$nameTag(LivingEntity entity, double distanceToCameraSq, CallbackInfoReturnable<Boolean> cir) {
         // Returning false at HEAD skips the whole vanilla method. When hidesNameTag is false, the
-        // vanilla result stands.
+        // vanilla result stands. Model actors are covered too, since their name tag goes through
+        // justreplay$submitOverlays.
         if (ClientHooks.hidesNameTag(entity)) cir.setReturnValue(false);
     }
 }
